The verification screen offers to read the SMS code only for the first message that arrives after it opens. If the user declines the consent dialog, perhaps because it showed an unrelated message, or asks for the code again, the next SMS brings no offer and the code has to be typed by hand. The offer should work for the next message in both cases. Approving a message must keep working as it does now.

The screen asks the platform to watch for a message in `onActivityCreated`, through `ReadSmsUtil.startSmsUserConsent`. That helper probably wraps the SMS User Consent API, whose documented behaviour is that one start covers a single matching message and lapses after five minutes. So a start is a one-time thing, while this screen can need several: one for each message that may still hold the code. `onActivityResult` acts only on an approved result, and `doOnAttestationResult` goes straight to `requestCode`. Neither starts listening again, so once the first start is used up or has lapsed, later messages go unnoticed.

Two inputs show this. Say an unrelated message containing a number arrives first and the user dismisses the dialog: `onActivityResult` gets `REQ_USER_CONSENT` with `RESULT_CANCELED` and null data. Today the combined condition is false, nothing happens, and the real code that follows triggers no dialog. With the new branch the same values start listening again, so the real code can be offered. For a new code request, `doOnAttestationResult` with a null token today calls `requestCode("")` and nothing else. Afterwards it starts listening and then makes that same call with the same empty string.

I put the restart at those two points and not in the broadcast callback that delivers the consent intent. Restarting there would let a second message raise another dialog while the first is still open. After an approved result I leave listening off: the code is already in the view model, and further dialogs for unrelated messages would only get in the way. If that code proves wrong, asking for a new one starts listening again. In the attestation callback the start has to come before `requestCode`, because the API considers only messages that arrive after it was started.

The attestation answer is probably asynchronous, so it may come when the fragment is no longer attached. `requireActivity()` would throw there, in a path that does not need an activity today. A small helper that uses the nullable `activity` skips the start in that case and still lets the code request go out. `onActivityCreated` can share the helper, since an activity is present at that point. An OK result without data carries no code either, so it belongs with the declined case. Results with other request codes stay ignored. Starting again while an earlier start is still active should simply renew it, though that is worth checking on a device.

A test should pin down that a cancelled consent result starts listening once and leaves `smsCode` alone, that an OK result with data sets `smsCode` without a new start, and that an attestation result starts listening before `requestCode` receives the token, or an empty string for a null one. The existing test helper that requests an SMS and returns this fragment is a natural starting point, and its own use of the screen needs no change.

@@ -69,16 +69,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = ""
-        ReadSmsUtil.startSmsUserConsent(requireActivity())
+        listenForNextSms()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the SMS user consent dialog
-        if (requestCode == ReadSmsUtil.REQ_USER_CONSENT && resultCode == Activity.RESULT_OK && data != null) {
-            // Only an OK result that carries data updates the code; the smsCode observer then
-            // updates whether Continue is enabled.
-            viewModel.smsCode.value = PlatformWrapper.getSmsCode(data)
+        if (requestCode == ReadSmsUtil.REQ_USER_CONSENT) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Only an OK result that carries data updates the code; the smsCode observer then
+                // updates whether Continue is enabled.
+                viewModel.smsCode.value = PlatformWrapper.getSmsCode(data)
+            } else {
+                // The declined message may not have been ours, so the one with the code can still
+                // be on its way.
+                listenForNextSms()
+            }
         }
     }
 
@@ -100,8 +106,18 @@
     }
 
     override fun doOnAttestationResult(action: String?, jws: String?) {
+        // Listening starts before the request, because only messages that arrive afterwards are
+        // offered to the user.
+        listenForNextSms()
         // A null token is passed on as an empty string, so the code request is still made.
         viewModel.requestCode(jws ?: "")
+    }
+
+    // One start covers a single message and lapses after a while, so it is repeated whenever
+    // another message is expected. Without an activity there is no screen to fill in, and the
+    // call does nothing.
+    private fun listenForNextSms() {
+        activity?.let { ReadSmsUtil.startSmsUserConsent(it) }
     }
 
     override fun onStart() {
